When the remote copy of a saved bookmark is skipped or fails, nothing is recorded, so a bookmark that exists on only one device cannot be explained afterwards. Loading the active plan has the same gap: a failed settings read, a cached snapshot that cannot be decoded, a refresh timeout and a refresh error all silently end in a fallback.

Make each of these outcomes visible in the device log, with enough detail to tell them apart and to see how long the remote calls took. Logs must not contain tokens, user ids, bookmark text or stored plan data. Results and fallbacks must stay exactly as they are.

Both functions here are deliberately forgiving, and that forgiveness is what makes them hard to diagnose. In syncBookmark a missing token, a blank user id and the local-user id all lead to a bare return. The insertRow call then sits inside a runCatching whose result nobody reads. From the outside, "never tried", "tried and failed" and "worked" look identical.

The plan load has the same shape. The settings read, the snapshot decoding and the refresh each end in getOrNull, which discards the exception. A failed settings read makes settings null, so userId becomes an empty string and the load carries on as if there were no user. A stored snapshot that does not decode is replaced by an empty one. A refresh that hits the 5-second timeout and a refresh that throws both return the restored snapshot.

I want to keep every one of those fallbacks. A bookmark is already stored locally before the upload, and a plan load that falls back is better than one that throws at its caller. So I only observe the Result on its way through, with onSuccess and onFailure, and leave the getOrNull calls where they are. Replacing runCatching with try and catch would also work, but it would restructure code whose control flow is right for this purpose and would make it harder to see that the returned values are unchanged.

The failures share one private function, logSwallowedFailure, because they need the same two decisions: what may be written and at which level. It takes a description of the action, the exception and an optional elapsed time. Skipped uploads are not failures, so they log directly at info level, and normal completion logs at debug level. Warnings are then left for things that actually went wrong.

The first decision is about content. Passing the exception itself to Log.w would be the obvious choice, but it prints the message as well as the stack trace. JSON decoding errors in kotlinx.serialization can quote part of the input, which here is the stored plan, and network errors can quote the request. I therefore write only class names: the exception and its causes, up to four in total. This gives up the stack trace, but the action text already says which of the few calls failed, and the class chain usually separates a connection problem from a parsing problem. The limit of four also protects against a cause chain that loops.

The second decision concerns cancellation. runCatching catches CancellationException too, so a user leaving a screen during an upload would otherwise appear as a warning. A plain cancellation goes to debug level instead. TimeoutCancellationException is a subclass of CancellationException, though, and if a timeout somewhere inside the refresh throws it, that is a real failure. The condition excludes it explicitly, so it reaches the warning. Whether a cancellation should be rethrown here at all is a separate question about behaviour, and I leave it alone.

For a skipped upload I log entry.id, which is the bookmark's own id and lets someone match the log line to the local row. I do not log the user id, even in the branch that tests it. That branch covers two conditions, so the message says whether the id is blank or the user is local-only. The order of the checks stays, which means a user with neither a token nor a usable id is reported as having no access token.

Take a bookmark saved with a valid token and user id while the network is slow, and suppose insertRow throws a java.net.SocketTimeoutException without a cause after 10000 ms. Under the present lines the exception disappears and syncBookmark returns normally. With the new lines it still returns normally, but the log has a warning that the upload for that bookmark id "failed after 10000 ms: java.net.SocketTimeoutException". With a blank token the upload is not attempted in either version, and the new info line says that the bookmark is "kept locally only: no access token".

For the snapshot, suppose the stored string is the eight characters {"broken. Today decoding throws, getOrNull gives null, and the elvis operator supplies ActivePlanSnapshot(trimmedUserId). That result does not change. The log now carries a warning about "Plan snapshot decoding (8 characters)" followed by the exception class. The length is worth having, because a very short string hints at a truncated write while a full-sized one hints at a format mismatch, and it reveals nothing about the content. A user with no stored string never enters the let block, so a first run stays quiet.

The refresh needs more than onFailure, because withTimeoutOrNull reports its own timeout as a successful null. Without a check in onSuccess the most likely slow-network case would still be silent. So a null result logs a warning that the refresh timed out, and a non-null result logs a debug line with the duration. I rely on the existing comment, which attributes a null to the 5-second timeout. If PlanSessionState.load can itself return null, that wording would mislead, so its return type still has to be checked.

Durations come from System.currentTimeMillis, which the plan load already reads into now at its start. For the refresh I reuse that value, so the figure covers the whole load up to that point, including the settings read and the decoding, and the messages say "into the load" for the two outcomes worded there. A wall clock can jump when the device time is corrected, so a figure may occasionally be odd. Nothing depends on it except a person reading the log, so I accept that rather than bring in a second clock.

There is one limit on the upload side. If insertRow reports an HTTP error through its return value instead of throwing, onSuccess runs for a rejected row as well. The debug message therefore says only that the upload call returned, and it does not claim that the row was stored. How the service reports such statuses probably depends on its client setup and should be checked before anyone reads that line as proof.

A test should pin down the fallbacks first: an insertRow that throws must not make syncBookmark throw, and a broken snapshot must still give the empty one for that user. Then it should check the log: a warning for a thrown error, debug for a plain cancellation, a warning for TimeoutCancellationException, and no message text from the exception in any of them. Local JVM tests that reach these branches now touch android.util.Log, so they need either default return values enabled for the Android stubs or a runner that supplies the class.

@@ -9,15 +9,40 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.syrilor.jela.data.local.db.BookmarkEntity
 import com.syrilor.jela.data.remote.JelaApiService
 import com.syrilor.jela.data.repository.ActivePlanSnapshot
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+private const val SYNC_JOB_LOG_TAG = "PlanBookmarkSync"
+
+/**
+ * Logs a failure that the caller is about to swallow. Only the class names of [error] and of its
+ * nearest causes are written: decoding errors can quote the stored JSON, and network errors can
+ * quote the request, so their messages stay out of the log.
+ */
+private fun logSwallowedFailure(action: String, error: Throwable, elapsedMillis: Long? = null) {
+    val timing = if (elapsedMillis == null) "" else " after $elapsedMillis ms"
+    // A plain cancellation means the caller went away. A timeout is also a cancellation by type,
+    // but it is a real failure, so it goes on to the warning below.
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.d(SYNC_JOB_LOG_TAG, "$action was cancelled$timing")
+        return
+    }
+    // Four levels usually reach the root cause, and the limit also ends a cause cycle.
+    val causes = generateSequence(error) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { it.javaClass.name }
+    Log.w(SYNC_JOB_LOG_TAG, "$action failed$timing: $causes")
+}
 
 internal suspend fun ConversationRepository.syncBookmark(
     excerpt: String,
@@ -46,11 +71,21 @@
     val token = authRepository.getFreshAccessToken(null, false)
     val settings = preferencesStore.settings.first()
     // A missing token, or a blank or local-user id, leaves the bookmark stored locally only.
-    if (token.isNullOrBlank()) return
+    if (token.isNullOrBlank()) {
+        Log.i(SYNC_JOB_LOG_TAG, "Bookmark ${entry.id} kept locally only: no access token")
+        return
+    }
     val userId = settings.userId
-    if (userId.isBlank() || userId == "local-user") return
-
-    // Remote sync is best effort; the local bookmark is already stored.
+    if (userId.isBlank() || userId == "local-user") {
+        // The id itself is never logged, only which of the two cases applies.
+        val reason = if (userId.isBlank()) "the user id is blank" else "the user is local-only"
+        Log.i(SYNC_JOB_LOG_TAG, "Bookmark ${entry.id} kept locally only: $reason")
+        return
+    }
+
+    // Remote sync is best effort: a failure is logged and not rethrown, because the local bookmark
+    // is already stored.
+    val uploadStart = System.currentTimeMillis()
     runCatching {
         apiService.insertRow(
             table = "saved_bookmarks",
@@ -69,6 +104,12 @@
                 put("created_at", JsonPrimitive(Instant.ofEpochMilli(now).toString()))
             },
         )
+    }.onSuccess {
+        val elapsed = System.currentTimeMillis() - uploadStart
+        Log.d(SYNC_JOB_LOG_TAG, "Bookmark ${entry.id} upload call returned after $elapsed ms")
+    }.onFailure { error ->
+        val elapsed = System.currentTimeMillis() - uploadStart
+        logSwallowedFailure("Bookmark ${entry.id} upload", error, elapsed)
     }
 }
 
@@ -81,7 +122,10 @@
     apiService: JelaApiService,
 ): PlanLoadResult {
     val now = System.currentTimeMillis()
-    val settings = runCatching { snapshotStore.settings.first() }.getOrNull()
+    // Without settings the user id is empty, so the load goes on as if there were no user.
+    val settings = runCatching { snapshotStore.settings.first() }
+        .onFailure { error -> logSwallowedFailure("Plan settings read", error) }
+        .getOrNull()
     val userId = settings?.userId ?: ""
     val trimmedUserId = userId.trim()
 
@@ -91,10 +135,13 @@
         val stored = context.getSharedPreferences("jela_active_plan_snapshots_v1", 0)
             .getString("plan_$trimmedUserId", null)
         // A stored string that fails to decode gives the empty snapshot for this user instead of
-        // an error.
+        // an error. The log gets its length, which helps to spot a truncated write, but not its
+        // content.
         snapshot = stored?.let {
             runCatching {
                 ActivePlanCache.json.decodeFromString(ActivePlanSnapshot.serializer(), it)
+            }.onFailure { error ->
+                logSwallowedFailure("Plan snapshot decoding (${it.length} characters)", error)
             }.getOrNull()
         } ?: ActivePlanSnapshot(trimmedUserId)
         ActivePlanCache.planState.value = snapshot
@@ -134,6 +181,23 @@
                     priority,
                 )
             }
+        }.onSuccess { result ->
+            // withTimeoutOrNull reports its own timeout as a null result, not as a failure.
+            val elapsed = System.currentTimeMillis() - now
+            if (result == null) {
+                Log.w(
+                    SYNC_JOB_LOG_TAG,
+                    "Plan refresh ($priority) timed out $elapsed ms into the load",
+                )
+            } else {
+                Log.d(
+                    SYNC_JOB_LOG_TAG,
+                    "Plan refresh ($priority) finished $elapsed ms into the load",
+                )
+            }
+        }.onFailure { error ->
+            val elapsed = System.currentTimeMillis() - now
+            logSwallowedFailure("Plan refresh ($priority)", error, elapsed)
         }.getOrNull()
         // A null from the 5-second timeout, or a caught exception, falls back to the restored
         // snapshot.
